Every request check in the DailyApi tests goes through a helper that returns only the newest recorded call for an endpoint. A test can never tell how many requests an endpoint actually received. In the loop over the camera and info sources, a second request that never reached the server would still pass, because the first call carries the same app and v values. The failure test also never confirms that nothing reached the server. The tests should be able to check request counts per endpoint, and the existing cases should assert them where it matters.

The tests read what the stand-in server recorded through `lastCall`. It filters `standIn.server.calls` by the `f` parameter and keeps the last match with `reduce((a, b) -> b)`, returning null when nothing matched. That answers "what did the newest request to this endpoint look like" well. It cannot answer "how many requests did this endpoint get", and several tests silently depend on that second question.

The clearest case is `theCameraAndInfoSourcesSendAppAndThePlainVersion`. It seeds one option reply and loops over "from_camera" and "from_info", asserting on `lastCall("option")` each round. On the first pass the newest option call is the camera one, with app equal to `GlobalStrings.APP_NAME` and v "1.0.6". Suppose the second pass's request were never recorded, for example if the client answered from somewhere other than the server. `lastCall` would then hand back the first call again. Its app and v match what the second pass expects, so the assertions pass and the info source goes untested. The comment above the loop claims the second pass asserts on the second request, but nothing checks that.

The failure and server-error tests have the mirror gap. `aBadSignatureOrUnknownEndpointGetsTheServersError` checks respCode 10001, a message and a null option, calling this the server's own error. No assertion shows a request was recorded at all. `aFailureReachesOnErrorAndIsLogged` points `http.proxyPort` at 1 and expects a NoConnectionError with a null result. It never pins down the other half: the server recorded no option call.

I add a second helper beside `lastCall` that returns every matching recorded call, oldest first, as a list. It filters the stream the same way and collects with `Collectors.toList()`. Collectors is already imported, and I add the `java.util.List` import. The stream elements are the same maps `lastCall` returns, so the list type is `List<Map<String, String>>`. An endpoint that was never called gives an empty list rather than null, which makes count assertions direct.

I considered changing `lastCall` to build on the new helper or to return a count. I leave it alone. It reads well in the tests that only care about the newest request, and its documented null-when-absent behaviour stays as it is. A separate counting helper keeps those call sites untouched.

With the helper in place, the loop records the option-call count before each `getOptions` and asserts it is exactly one higher once the capture has delivered. On the first pass that is 0 before and 1 after; on the second it is 1 before and 2 after. Under the present lines a missing second request passes; under the new ones it fails with an expected 2 against an actual 1. After the loop I also assert the total is two. I extend the loop's comment so it no longer promises more than the assertions guarantee.

In the bad-signature test I assert exactly one option call was recorded. That ties the 10001 reply to a request the server actually saw, rather than an error made on the client side. In the failure test I assert the option list is empty. The StandIn server is probably created fresh for each test through the rule, so its calls start empty. The blocked proxy means no request should reach it, and a recording there would mean the request went somewhere other than the proxy path the comment describes.

No existing check is loosened. Every current assertion stays, and `lastCall` keeps its behaviour. The risk is a wrong count assumption. If the rule's server were shared across tests, absolute counts like one and two would break. The loop uses a relative count for its per-pass check, and the others rely on the rule being per-instance, which JUnit rules normally are. Volley's retries are probably not an issue for the failure case, since a refused connection is never recorded however often it is retried.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -60,6 +61,15 @@
 	 */
 	private Map<String, String> lastCall(String endpoint) {
 		return standIn.server.calls.stream().filter(call -> endpoint.equals(call.get("f"))).reduce((a, b) -> b).orElse(null);
+	}
+
+	/**
+	 * Returns every recorded call whose f parameter matches, oldest first, so a test can check how
+	 * many requests an endpoint received and not only the newest one. The list is empty when the
+	 * endpoint was never called.
+	 */
+	private List<Map<String, String>> callsTo(String endpoint) {
+		return standIn.server.calls.stream().filter(call -> endpoint.equals(call.get("f"))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -131,6 +141,8 @@
 		assertEquals(10001, result.respCode);
 		assertTrue(result.hasMessage());
 		assertNull(result.option);
+		// The error is the server's own, so exactly one option request must have reached it.
+		assertEquals(1, callsTo("option").size());
 	}
 
 	@Test
@@ -145,6 +157,8 @@
 		// tag.
 		assertTrue(capture.await().error instanceof NoConnectionError);
 		assertNull(capture.result);
+		// Nothing may reach the server while the proxy port is blocked.
+		assertTrue(callsTo("option").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("GetRequest").stream().map(log -> log.msg)
 				.collect(Collectors.joining()).contains("VolleyError -> 网络不通，请稍后重试"));
 	}
@@ -177,17 +191,21 @@
 	public void theCameraAndInfoSourcesSendAppAndThePlainVersion() throws Exception {
 		api(standIn.getRoot(), "option", "{\"error\":10000}");
 		// Both sources are checked in one loop against a single seeded reply; lastCall picks the
-		// newest option call each round, so the second pass asserts on the second request.
+		// newest option call each round, and the count check makes sure each pass really sent a
+		// new request, so the second pass asserts on the second request and not on the first.
 		for (String from : new String[] { "from_camera", "from_info" }) {
 			GlobalStrings.from = from;
+			int before = callsTo("option").size();
 			Capture<OptionResult> capture = new Capture<>();
 			DailyApi.getOptions("token", capture);
 
 			assertTrue(capture.await().result.isSuccess());
+			assertEquals(before + 1, callsTo("option").size());
 			Map<String, String> call = lastCall("option");
 			assertEquals(GlobalStrings.APP_NAME, call.get("app"));
 			assertEquals("1.0.6", call.get("v"));
 		}
+		assertEquals(2, callsTo("option").size());
 	}
 
 	@Test
